The message tests check the unread dots in the buyer's list and the read mark set by the detail screen separately. Nothing checks that the two agree. If a message is opened and the server marks it read, but the list still shows its dot, or another row loses its own, every present case still passes.

Please cover that journey for the buyer. A message that shows a dot in the list should lose it once it has been read in the detail screen and the list is opened again, and every other row should keep the dot state it had. All existing checks should stay.

The list test compares the dots with the server's records once: it takes the messages whose `t_uid` is 1.0, sorts them by `addtime` from newest to oldest, and maps each to whether `isnew` is 0.0. The detail test starts from message 5 with `isnew` at 0.0 and waits until the server has 1.0 and the toast is "消息已读". Each half is sound, but the detail test stops at the server's record and never goes back to a list. A fault that shows a stale dot there, or clears a neighbour's dot, goes unnoticed.

The missing case is therefore a round trip: read the dots, open message 5, wait until it is marked read, open the list again and read the dots a second time. I put this in its own test instead of extending the detail test, because that test is about the detail screen's texts and the server's flag. A failure in the list should carry a name that says so.

The new test needs two things that are currently written inside other tests. One is the row-by-row reading of the dots, which is a long expression with its own rules: rows are reused, so they are read from the bottom up and then reversed, and a dot counts only when it is visible and has a drawable. The other is the launch of `XiaoxiViewActivity` with the `id` and `xiaoxiJson` extras, which already appears twice. Copying both would leave several versions of the same rule to maintain, so I move them to private helpers, `unreadDots` and `detail`, and let the existing tests use them. The ordering of the buyer's messages becomes `received`, because the new test needs it to find the row of message 5.

The existing checks have to keep their strength. In the list test the expected values are still computed after the second page has arrived and before the rows are read, as now. The bounds change from a fixed 15 down to 0 to the item count minus one down to 0. With the 16 items that the test has just waited for, those are the same rows. In the two detail tests the helper looks the message up by `id.toDouble()`, so 5 still matches the server's 5.0, and the activity receives the same two extras.

For the comparison I do not want to rely only on the server's flags after the message is read. If the server cleared two flags by mistake, the list would follow it and the two would still agree. Instead I keep the dots from the first visit and derive the expected second visit from them, with only the row of message 5 forced to false. Suppose four rows show true, true, false, true and the opened message is in row 3. The expected result is then true, true, false, false. If the list came back unchanged, or if row 0 had also lost its dot, the comparison would fail.

The test also asserts that the row of message 5 shows a dot on the first visit. Without this the case could pass trivially, because a row that never had a dot would satisfy the second comparison as well. The wait between the visits uses the same condition as the detail test, the server's 1.0 together with the toast, so the list is not opened again before the app has handled the answer.

The second visit launches a new list instead of pulling the first one down to refresh. A new screen has no rows left over from before, so its dots must come from what it loads. `messagesList` probably logs the buyer in again on that visit, which should be harmless because it is the same account, but that has to be checked when the test is run. A local function does the launch, the scroll and the wait for 16 items, so both visits are read in the same way.

No application code is involved, and no new import is needed. The case covers one system message only. Whether chat messages lose their dots when a conversation is opened is a separate question, and I leave it alone.

@@ -29,6 +29,25 @@
 
 class MessagesTest : AppTest() {
     private fun messages() = server.list("messages")
+
+    /** The messages the buyer has received, newest first like the rows of his list. */
+    private fun received() = messages().filter { it["t_uid"] == 1.0 }.sortedByDescending { it["addtime"] as Double }
+
+    /** Whether each loaded row shows its unread dot, newest first. */
+    private fun unreadDots(list: RecyclerView): List<Boolean> =
+        // Rows are reused, so they are read from the last one up to 0 and each is laid out as the
+        // list scrolls back, then the result is reversed to newest first. A dot counts as shown
+        // only when it is visible and has a drawable.
+        (itemCount(list) - 1 downTo 0).map { row ->
+            val dot = rowAt(list, row).findViewById<ImageView>(R.id.icon_im_red)
+            dot.visibility == View.VISIBLE && dot.drawable != null
+        }.reversed()
+
+    /** The detail screen of a message, opened with the server's current record of it. */
+    private fun detail(id: Int): XiaoxiViewActivity {
+        val message = messages().first { it["id"] == id.toDouble() }
+        return launch(XiaoxiViewActivity::class.java, Intent(app, XiaoxiViewActivity::class.java).putExtra("id", id).putExtra("xiaoxiJson", Gson().toJson(message)))
+    }
 
     private fun chat(touid: Int, type: Int) =
         launch(MaijiaXiaoxiActivity::class.java, Intent(app, MaijiaXiaoxiActivity::class.java).putExtra("touid", touid).putExtra("type", type))
@@ -62,12 +81,9 @@
 
         scrollToEnd(list)
         waitFor("next page") { itemCount(list) == 16 }
-        // the unread dot, newest first, read row by row while scrolling back up (rows are reused)
-        val unread = messages().filter { it["t_uid"] == 1.0 }.sortedByDescending { it["addtime"] as Double }.map { it["isnew"] == 0.0 }
-        // Rows are read from 15 down to 0 so each is laid out as the list scrolls back, then the
-        // list is reversed to newest first. A dot counts as shown only when it is visible and has
-        // a drawable.
-        assertEquals(unread, (15 downTo 0).map { rowAt(list, it).findViewById<ImageView>(R.id.icon_im_red).let { dot -> dot.visibility == View.VISIBLE && dot.drawable != null } }.reversed())
+        // every row's unread dot follows the server's flag
+        val unread = received().map { it["isnew"] == 0.0 }
+        assertEquals(unread, unreadDots(list))
         val refresh = activity.findViewById<View>(R.id.mRefreshLayout)
         // Dragging from 5% to 95% of the layout's height is a pull-down refresh, which brings the
         // list back to its first ten rows.
@@ -92,8 +108,7 @@
         // Passes the buyer's server record through Gson without its password field, so the app
         // holds a user with no password.
         app.userInfo = Gson().fromJson(Gson().toJson(server.list("users").first { it["mobile"] == BUYER } - "password"), UserInfo::class.java)
-        val unread = messages().first { it["id"] == 5.0 }
-        launch(XiaoxiViewActivity::class.java, Intent(app, XiaoxiViewActivity::class.java).putExtra("id", 5).putExtra("xiaoxiJson", Gson().toJson(unread)))
+        detail(5)
         waitFor("the server's refusal") { lastToast() == "用户名或密码错误" }
         assertEquals(0.0, messages().first { it["id"] == 5.0 }["isnew"])
     }
@@ -103,12 +118,31 @@
         loginAs(BUYER)
         val unread = messages().first { it["id"] == 5.0 }
         assertEquals(0.0, unread["isnew"])
-        val intent = Intent(app, XiaoxiViewActivity::class.java).putExtra("id", 5).putExtra("xiaoxiJson", Gson().toJson(unread))
-        val activity = launch(XiaoxiViewActivity::class.java, intent)
+        val activity = detail(5)
         // The wait needs both the server's flag and the toast, so it passes only after the app has
         // handled the server's answer.
         waitFor("marked read") { messages().first { it["id"] == 5.0 }["isnew"] == 1.0 && lastToast() == "消息已读" }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("系统通知5", "这是第5条系统通知：欢迎使用ip商城。", "系统消息")))
+    }
+
+    @Test
+    fun messageReadInTheDetailLosesOnlyItsDotInTheList() {
+        // the dots of both pages, from a newly opened list
+        fun listedDots(): List<Boolean> {
+            val (_, list) = messagesList()
+            scrollToEnd(list)
+            waitFor("next page") { itemCount(list) == 16 }
+            return unreadDots(list)
+        }
+        val row = received().indexOfFirst { it["id"] == 5.0 }
+        val before = listedDots()
+        assertTrue(before[row])
+
+        detail(5)
+        waitFor("marked read") { messages().first { it["id"] == 5.0 }["isnew"] == 1.0 && lastToast() == "消息已读" }
+        // Expected from the first visit, not from the server, so a second flag cleared by mistake
+        // fails too.
+        assertEquals(before.mapIndexed { index, dot -> dot && index != row }, listedDots())
     }
 
     @Test
